A cleared level card only tints its stars when the star count is exactly 1, 2 or 3. A cleared level with zero stars, or an out-of-range count, keeps whatever tints the recycled card last had. It can then show stars it never earned. Every bind should set all three stars from the count.

Today the cleared face of the card tints the stars through an if/else-if chain on model.getStarsObtain(), with one branch each for 1, 2 and 3. A comment already admits that any other value matches no branch, so the three stars keep their previous colour filters. In a RecyclerView the holder is reused, so that "previous" tint belongs to whatever level the card showed before. Say a card first binds a level with 3 stars and is later reused for a cleared level with 0 stars. Under the present lines it still shows three yellow stars. A count of 4 would likewise leave stale tints instead of a full row.

I want the star row to be set from the count on every bind, whatever the value. The natural shape is a small private helper that walks firstStar, secondStar and thirdStar in order. It tints a star yellow_500 when its index is below the count and grey_500 otherwise. I considered adding a fourth branch for 0 and an else for the rest. That would lengthen an already repetitive chain and still repeat the same setColorFilter call nine-plus times. The index comparison covers zero, negatives and anything above three with one rule, and it keeps the exact colours and PorterDuff.Mode.SRC_IN already in use.

For counts 1 to 3 the result is identical to today. For example, a count of 2 still gives yellow, yellow, grey. A count of 0 or a negative count now gives three grey stars. Any count of 3 or more gives three yellow stars. The comment describing the fall-through behaviour becomes false, so I replace it with one describing the new rule. Nothing else in bindLevel changes. The sizing, score text, bonus text, locked face and click listener stay as they are, and the public signature used by the adapter is untouched.

A test should bind a holder with 3 stars and then rebind it with 0. It should check that all three stars end up with the grey filter. It should also check that counts 1, 2 and 3 keep their current patterns, and that a count above 3 shows all yellow.

@@ -69,22 +69,9 @@
             unlockState.setVisibility(View.VISIBLE);
             lockState.setVisibility(View.GONE);
 
-            // Stars are tinted yellow up to the count obtained and grey after it. A count outside
-            // 1 to 3 matches no branch, so the three stars keep the tints they already had.
-            if (model.getStarsObtain() == 1) {
-                firstStar.setColorFilter(ContextCompat.getColor(activity, R.color.yellow_500), android.graphics.PorterDuff.Mode.SRC_IN);
-                secondStar.setColorFilter(ContextCompat.getColor(activity, R.color.grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-                thirdStar.setColorFilter(ContextCompat.getColor(activity, R.color.grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-
-            } else if (model.getStarsObtain() == 2) {
-                firstStar.setColorFilter(ContextCompat.getColor(activity, R.color.yellow_500), android.graphics.PorterDuff.Mode.SRC_IN);
-                secondStar.setColorFilter(ContextCompat.getColor(activity, R.color.yellow_500), android.graphics.PorterDuff.Mode.SRC_IN);
-                thirdStar.setColorFilter(ContextCompat.getColor(activity, R.color.grey_500), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else if (model.getStarsObtain() == 3) {
-                firstStar.setColorFilter(ContextCompat.getColor(activity, R.color.yellow_500), android.graphics.PorterDuff.Mode.SRC_IN);
-                secondStar.setColorFilter(ContextCompat.getColor(activity, R.color.yellow_500), android.graphics.PorterDuff.Mode.SRC_IN);
-                thirdStar.setColorFilter(ContextCompat.getColor(activity, R.color.yellow_500), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
+            // Stars are tinted yellow up to the count obtained and grey after it. Every star is
+            // set on each bind, so zero stars shows all grey and a count above 3 shows all yellow.
+            tintStars(activity, model.getStarsObtain());
 
             // Concatenating with an empty string turns the numeric score into text for setText.
             userScore.setText("" + model.getScoreObtain());
@@ -103,4 +90,12 @@
         // it now shows, not those of an earlier row.
         holder.itemView.setOnClickListener(new LevelClickListener(this, activity, model, position));
     }
+
+    private void tintStars(Activity activity, int starsObtain) {
+        ImageView[] stars = {firstStar, secondStar, thirdStar};
+        for (int i = 0; i < stars.length; i++) {
+            int color = i < starsObtain ? R.color.yellow_500 : R.color.grey_500;
+            stars[i].setColorFilter(ContextCompat.getColor(activity, color), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
